The estimated shipping date on an order card never says which year it means. An order placed in late December that ships in January, or an old order still waiting to ship, shows only a month and day, so the buyer can read it as the wrong year.

When the estimated date falls outside the current year, the card should include the year. Dates in the current year should keep today's short wording. This applies both to placed orders and to corporate-transfer orders whose transfer has gone through, so the two texts never disagree about the same date.

For a placed order the status line starts as 已下单. If a pre-send date exists, the date is parsed as "yyyy-MM-dd HH:mm:ss", rewritten as "MM月dd日" and put into the estimated-shipping sentence. The source value carries a full year, and the rewrite throws it away. Nothing else in that sentence hints at the year, so the loss is complete by the time the text reaches the card.

Within a single year that is the right trade, because the short form is easy to scan and the year would be noise. It fails at the edges. Take a pre-send date of "2025-01-08 00:00:00" viewed in December 2024: the card says 已下单,预计01月08日发货, which could just as well be a date eleven months gone. The opposite case is worse. An order still at status 1 with a date of "2023-11-20 00:00:00", viewed in October 2024, looks as if it ships next month when the estimate is in fact long past.

The rule I want is to show the year only when it differs from the current one. Always showing it would also remove the ambiguity, but it would lengthen every card for the sake of a few and change the wording of ordinary orders. A test on distance, such as adding the year when the date is more than some number of months away, needs an arbitrary threshold and would still leave a January date bare in December. Comparing years is simple, and it follows how people write dates.

The decision goes into a small helper, formatShipDate, which takes the timestamp and the current year. It asks TimeUtil.getFormatDateStr for the year of the timestamp, compares that with the current year as text, and then formats with either "MM月dd日" or "yyyy年MM月dd日". I stay with the same TimeUtil call because it already handles this source pattern here, and a second parser could disagree with it on odd input. The current year comes from Calendar at bind time, so a list that stays open over New Year picks up the new year the next time its cards are bound.

With the new rule, "2025-01-08 00:00:00" viewed in December 2024 gives 已下单,预计2025年01月08日发货. The same value viewed in January 2025 gives 已下单,预计01月08日发货, exactly as it does now. An empty date still skips the formatting altogether and leaves the plain 已下单.

The corporate-transfer text needs no logic of its own. It builds its sentence from the preSendDate local, which the status 1 case has already overwritten, so an approved transfer with the January date reads 已转账,预计2025年01月08日发货 in December 2024. That is also why I assign the result back to the local instead of formatting inside the string: the two sentences then share one value. The comments that call this value a month-day form become wrong, so they have to be reworded along with the class description.

A malformed timestamp deserves a thought. Whatever TimeUtil returns when it cannot parse, the year comparison is called on the current year's text, so a null result cannot throw there; it simply counts as a different year. The second call then meets the same bad input and probably falls back the same way it does today, though TimeUtil's behaviour on a parse failure still has to be checked. The longer sentence also needs a look on a narrow screen, since the status view now has to fit five more characters.

Because the helper takes the year as an argument and touches no view, a test can pin it down without depending on the clock. I would cover a date in the given year, one in the following year and one in the preceding year, plus the two boundary values "2024-12-31 23:59:59" and "2025-01-01 00:00:00" against 2024. The first must come out as 12月31日 and the second as 2025年01月01日.

@@ -3,8 +3,8 @@
  * 4) that are still at status -2 are rewritten on the bean itself to status 1. A status switch
  * then chooses the text, color and buttons. A later block replaces the status text for payType 4
  * orders at status 1, based on the transfer review state. Placed orders add an estimated ship
- * date, reformatted from a full timestamp to month and day, and the transfer text reuses that
- * reformatted value.
+ * date, reformatted from a full timestamp to month and day, with the year in front when it is
+ * not the current one. The transfer text reuses that reformatted value.
  */
 package com.torlerio.factory.adapter.shop_mall;
 
@@ -27,6 +27,7 @@
 import com.torlerio.factory.utils.TextUtils;
 import com.torlerio.factory.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopMallOrderListNewAdapter extends BaseMultiItemQuickAdapter<ShopMallOrderLIstItem, BaseViewHolder> {
@@ -44,6 +45,20 @@
         super(data);
         addItemType(TYPE_ITEM_ONE, R.layout.item_rcv_fragment_shop_mall_order_list_new);
         this.context = context;
+    }
+
+    /**
+     * Shortens a pre-send timestamp ("yyyy-MM-dd HH:mm:ss") for the status line. A date in
+     * currentYear becomes "MM月dd日". A date in any other year becomes "yyyy年MM月dd日", so that
+     * orders around New Year and long-waiting orders are not read as this year's.
+     */
+    static String formatShipDate(String preSendDate, int currentYear) {
+        String sourcePattern = "yyyy-MM-dd HH:mm:ss";
+        String shipYear = TimeUtil.getFormatDateStr(preSendDate, sourcePattern, "yyyy");
+        // Called on the current year's text, so a null year simply counts as a different one.
+        boolean sameYear = String.valueOf(currentYear).equals(shipYear);
+        String displayPattern = sameYear ? "MM月dd日" : "yyyy年MM月dd日";
+        return TimeUtil.getFormatDateStr(preSendDate, sourcePattern, displayPattern);
     }
 
 
@@ -100,7 +115,7 @@
             if (payType == 4 && item.getOrderStatus() == -2) {
                 item.setOrderStatus(1);//对公转账的待支付订单按已下单显示
             }
-            // The date is held in a local so case 1 can replace it with the short month-day form,
+            // The date is held in a local so case 1 can replace it with the short display form,
             // which the transfer block then reuses.
             String preSendDate = item.getPreSendDate();
             switch (item.getOrderStatus()) {
@@ -115,11 +130,13 @@
                 case 1:
                     String stateTime = "已下单";
                     // Without a pre-send date the text is just the placed label. With one, the
-                    // value is parsed as "yyyy-MM-dd HH:mm:ss", reformatted as "MM月dd日" and placed
-                    // inside the estimated-shipping sentence.
+                    // value is shortened to month and day, keeping the year only when it is not
+                    // the current one, and placed inside the estimated-shipping sentence. The
+                    // current year is read on each bind, so an open list follows the calendar.
                     if (!TextUtils.isEmpty(item.getPreSendDate())) {
 
-                        preSendDate = TimeUtil.getFormatDateStr(preSendDate, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                        preSendDate = formatShipDate(preSendDate, currentYear);
                         stateTime = "已下单,预计" + preSendDate + "发货";
                     }
                     helper.setText(R.id.tv_statu_time, stateTime);
@@ -148,7 +165,7 @@
                         helper.setText(R.id.tv_statu_time, "对公转账审核中");
                         break;
                     case 1:
-                        // preSendDate already holds the month-day form here, because this block
+                        // preSendDate already holds the short display form here, because this block
                         // runs only at status 1, the case that reformats it. When the date is
                         // empty, the date part is dropped.
                         helper.setText(R.id.tv_statu_time, TextUtils.isEmpty(preSendDate) ? "已转账" : "已转账,预计" + preSendDate + "发货");
